A session config can be saved as text and restored later, but the restored object gives no direct answer to whether it belongs to the profile now being authenticated. If the user, account or key has changed since the save, the old session still comes back as a valid, non-null object. Callers should be able to ask a session whether it was made for a given auth profile. Restoring itself must behave as it does today.

The restoring `createInstance` takes only a string. It hands the text to the private constructor and returns whatever comes out, or null if anything throws. So the only thing a non-null result tells the caller is that the text parsed. Its comment advises a null check and nothing more, which makes it easy to treat "parsed" as "usable for this user". These are different questions once a device changes hands between users or the app is set up with another account.

As an example, take text saved for cuid "user-1", with an auth request now being prepared for cuid "user-2". With the present lines, `createInstance(text)` returns a session for "user-1", and nothing at that point signals the mismatch. A caller who cares has to fetch each identity value and compare it by hand, and can easily forget one. With the new method, `isForProfile(request)` on that session returns false. It returns true when the request carries "user-1" and the other four values also match.

I want this as a question put to the session, not as a condition inside restoring. Making `createInstance` return null on a mismatch would need another argument, and it would blur unreadable text with text that belongs to someone else. A caller may well want to treat those two differently, for instance to sign the earlier user out properly. The comparison belongs in this class because the authentication task builds a session from exactly such a request plus the server payload, so the request is the natural thing to compare against. I compare all five values: account id, API key, cuid and the two remaining ids. Checking the cuid alone would accept the same user name under a different account, and a changed key probably means the server values in the session are out of date too.

Some of those values may be null. An id that was null when the session was saved most likely comes back as null, though that depends on the constructor and should be confirmed by a test. `Objects.equals` treats two nulls as equal and a null against a real value as different, without throwing, which is the answer I want. An empty string and null stay different, since I have no grounds for merging them. A null request describes no profile, so the answer is false. The comparison is exact and case-sensitive, because these are identifiers. The server-issued values are left out on purpose: they say what the session may do, not whose it is.

Nothing changes for existing callers, since the body of `createInstance` stays as it is and only its comment gains a pointer to the check. A test should save and restore a session and expect true for the request it came from. It should then vary each of the five values in turn and expect false every time, so that a dropped comparison is caught. Two more cases are worth pinning: an id that is null on both sides gives true, and a null request gives false.

@@ -19,6 +19,7 @@
 import com.clevertap.android.signedcall.utils.SignedCallParserUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -310,7 +311,8 @@
 
     /**
      * Returns null for any input that fails to parse, so callers must check for null before using
-     * the result.
+     * the result. A non-null result only means that the text was readable. It may still belong to
+     * another profile, which isForProfile can tell.
      */
     public static SignedCallSessionConfig createInstance(String localUserProfileJSONString) {
         try {
@@ -320,4 +322,24 @@
         }
     }
 
+    /**
+     * Tells whether this session was made for the profile described by the given auth request.
+     * All five identity fields must match exactly. A field that is null on both sides counts as a
+     * match. The values issued by the server and the init options are not compared.
+     *
+     * @param authProfileRequestBody the auth request to compare with
+     * @return true if every identity field matches, false otherwise or if the request is null
+     */
+    public boolean isForProfile(AuthProfileRequestBody authProfileRequestBody) {
+        if (authProfileRequestBody == null) {
+            return false;
+        }
+
+        return Objects.equals(accountId, authProfileRequestBody.getAccountId())
+                && Objects.equals(apiKey, authProfileRequestBody.getApiKey())
+                && Objects.equals(cuid, authProfileRequestBody.getCuid())
+                && Objects.equals(ctAccountId, authProfileRequestBody.getCtAccountId())
+                && Objects.equals(cleverTapId, authProfileRequestBody.getCleverTapId());
+    }
+
 }
